When the call SDK reports a failed connect while a video call is waiting for login, the pending call is never cancelled. A later successful reconnect then opens the call screen unexpectedly, and for most error codes the user gets no message. A failed connect should drop the pending call and say so.

For the SDK connect action, the receiver starts the outgoing video call only when the state is CONNECT_SUCCESS, the error is 200 and Fragment2.isVideoLogining is set. The flag is cleared only on that success path. The failure branch runs whenever the success condition fails and the intent carries an "error" extra. It shows a toast only when that value is -1 and never touches the flag. So if a video login is pending and the connect fails, isVideoLogining stays true. The next broadcast that satisfies the success condition, probably an automatic reconnect much later, launches RlySeparateActivity for a call the user has already given up on. Every failure code other than -1 also passes silently.

The failure branch is reached for any state that is not a qualifying success, and the SDK probably also reports intermediate states such as connecting with an error extra. Clearing the flag on every non-success broadcast could therefore cancel a call that is still on its way to success. I clear the pending call only when SDKHelper.getConnectState() is ECDevice.ECConnectState.CONNECT_FAILED. The clearing and the message go into one small private method next to onReceive, so the success path's reading of the flag stays as it is.

The existing "请检查登陆参数是否正确[...]" toast for error -1 stays. To avoid two toasts at once, the new message "视频通话连接失败[error]" is shown only for other codes. If no video login is pending, the method does nothing, so a failure unrelated to a call behaves as today. CONNECT_SUCCESS with a non-200 error still reaches the failure branch and still shows nothing, which keeps the existing comment about that case true.

Example: the flag is true, the state is CONNECT_FAILED and the error is 408. Today no toast appears, the flag stays true, and a later broadcast with CONNECT_SUCCESS and 200 opens the call screen. With the change, the flag becomes false and "视频通话连接失败[408]" is shown, so that later broadcast starts nothing. With error -1, both versions show the login-parameter toast, but only the new one clears the flag. A test should check these cases and also check that a failure broadcast in a state other than CONNECT_FAILED leaves the flag set.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * 连接失败时取消等待中的视频通话
+     *
+     * Clears Fragment2.isVideoLogining so that a later successful connect does not start a call
+     * the user is no longer waiting for. Error -1 already gets its own toast in handleReceiver.
+     *
+     * @param error error code from the connect broadcast
+     */
+    private void cancelPendingVideoCall(int error) {
+        if (!Fragment2.isVideoLogining) {
+            return;
+        }
+        Fragment2.isVideoLogining = false;
+        if (error != -1) {
+            ToastUtil.showMessage("视频通话连接失败[" + error + "]");
+        }
+    }
+
+    /**
      * 广播接收广播处理
      *
      * @param context Context
@@ -77,6 +95,11 @@
                 // 初始化失败
                 if(error ==  -1)
                 	ToastUtil.showMessage("请检查登陆参数是否正确["+error + "]");
+                // Only a final failure cancels a pending video call; intermediate states may
+                // still end in a successful connect.
+                if (SDKHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_FAILED) {
+                    cancelPendingVideoCall(error);
+                }
                 
             }
         }else if ("com.eltelix.user.invalid_room_notify".equals(intent.getAction())) {
